The commits endpoint decides "is this listing descending?" in three separate places, and each spells it out differently. The global reverse-sort setting first maps the caller's order to another order. That result can no longer be null, yet the repository comparator and the index query each re-check for null or DESC. The repository-data call is also written out twice with the same six arguments, including offset and limit unpacked by hand. The order should be resolved once into one answer that both the repository sorting and the index query use. Every order, setting and response must behave exactly as today.

Today getCommits calls reverseOrderIfNeed(order) and stores an Order named sortOrder. That helper returns DESC for null. When the global reverse-sort setting is TRUE it swaps ASC and DESC. Any other value comes back unchanged. NONE cannot reach it, because getCommits rejects NONE earlier with WrongParameterValueException, so sortOrder is never null.

The two consumers of sortOrder still test for null anyway. The comparator in the repoId == null branch asks "sortOrder == null || Order.DESC.equals(sortOrder)" to choose between two hand-written compareTo orderings. getRepositoryData repeats "order == null || Order.DESC.equals(order)" to build the last argument of getLogEntriesByIssues. So the decision is made in three places. Two of them contain a null branch that can never be taken, and a reader has to trace all three to confirm they agree.

All anyone downstream needs is one fact: is the listing descending or not. I want to fold the null default, the reverse-sort setting and the DESC test into one private method that returns a boolean. getCommits then holds that boolean in a local named descending. The comparator and getRepositoryData take the boolean and stop looking at Order.

The new method keeps reverseOrderIfNeed's rules exactly. A null order returns true and does not read the setting, just as the old code returned DESC first. Otherwise descending starts as Order.DESC.equals(order). When the setting is TRUE and the order is ASC or DESC, the method returns the negation. In every other case it returns descending unchanged. For an order other than ASC, DESC or null, the old code passed the value through, the comparator fell to its reversed branch and the index got false. The new method returns false for such an order, so the outcome is identical. Boolean.TRUE.equals still treats a null setting as off. Because reverseOrderIfNeed is private, nothing outside the class depends on its name.

Two concrete cases. Take order=ASC with the setting on. Today reverseOrderIfNeed yields DESC, the comparator sorts repositories "alpha" before "beta", and getLogEntriesByIssues receives true. With the new lines, isDescendingOrderRequested returns true, the plain display-name comparator sorts "alpha" before "beta", and getLogEntriesByIssues receives the same true. Now take order=null with the setting on. Today the result is DESC and true everywhere. The new method returns true before reading the setting, so again nothing changes.

For the comparator I define a single display-name comparator, keeping the existing repo1.getDisplayName().compareTo(repo2.getDisplayName()) lambda, and pick either it or its reversed() view depending on descending. Comparator.reversed compares the arguments swapped, which is exactly what the old second return did. Null display names throw as they did before. I keep the explicit compareTo lambda instead of Comparator.comparing with a method reference. The display name is probably a String, but the lambda does not depend on the key type's generic bounds, and it keeps the comparison visibly the same. This needs a java.util.Comparator import.

The second duplication is the pair of getRepositoryData calls. Both pass paginationParameters.getOffset() and paginationParameters.getLimit() as separate ints, followed by sortOrder. I change getRepositoryData to take the PaginationUtils.PaginationParameters object and the boolean. Both call sites shrink to the same shape, and the offset and limit unpacking happens once, inside getRepositoryData, right where they go into getLogEntriesByIssues. The index call still receives the offset, the limit, true, total and the order flag in the same positions.

I considered smaller alternatives. One was to keep the Order parameter and only add an isDescending(Order) helper called from the comparator and from getRepositoryData. That still leaves two translation steps, one Order-to-Order and one Order-to-boolean, and keeps the impossible null checks. Another was to move the test onto the Order enum. Order belongs to BaseResource, though, and changing it reaches beyond this resource. A third option was a functional interface to share the getRepositoryData call across both branches. That adds a type only to save a few arguments, and the IOException rules out the standard function types. Passing the pagination object is the simpler reduction.

Several comments describe the old mechanics and have to be rewritten. The class header says the order passes through reverseOrderIfNeed. The comment above the repository scan says DESC is the default after reverseOrderIfNeed. The comment above getLogEntriesByIssues talks about a null order. The getRepositoryData javadoc refers to bare offset and limit. The javadoc on the replaced method has to explain that it now answers a yes-or-no question, while keeping its example that ASC with the setting on lists descending.

Nothing a caller sees changes. Query parameters, exceptions and their message keys, the validation order, the page-window arithmetic, hasMore, and the PaginatedResponse fields (offset, limit, the "repositories" key) all stay as they are. The single-repository branch still checks existence, access and the active filter in the same order before it builds data. Only private members change their signatures, so no other file is affected.

A test should pin down the full mapping. Cover null, ASC and DESC against a setting of TRUE, FALSE and null, and check the boolean that reaches getLogEntriesByIssues in each case: true for null in all three settings, true for DESC and false for ASC when the setting is off or null, and the reverse when it is TRUE. It should also check the order in which repositories are queried when repoId is absent. With display names "alpha" and "beta", an effective descending order must query "alpha" first, and an effective ascending order must query "beta" first. Finally, it should confirm that the offset and limit handed to the index are the values returned by checkPaginationRequired.

@@ -4,8 +4,9 @@
  * the issue's keys through IssueManagerWrapper. It resolves the page size and the sort order, then
  * either walks every accessible active repository or handles a single requested one.
  * getRepositoryData supplies each repository's commits by querying the index and rendering
- * revision links, and the result is wrapped in a PaginatedResponse. The requested order first
- * passes through reverseOrderIfNeed, so a global setting can flip what the caller asked for.
+ * revision links, and the result is wrapped in a PaginatedResponse. The requested order is first
+ * resolved by isDescendingOrderRequested into a single descending flag, so a global setting can
+ * flip what the caller asked for.
  */
 package com.alnodex.jira.git.rest.commits;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -157,7 +159,7 @@
             throw new WrongParameterValueException("git.error.parameter.pagination.not.valid");
         }
 
-        Order sortOrder = reverseOrderIfNeed(order);
+        boolean descending = isDescendingOrderRequested(order);
 
         // The same set serves the access check on repoId and is handed to getRepositoryData for
         // building revision data.
@@ -167,19 +169,14 @@
         boolean hasMore = false;
 
         // Without repoId, every accessible, active and enabled repository is scanned by display
-        // name. DESC, which is also the default after reverseOrderIfNeed, sorts names in ascending
-        // compareTo order, and ASC sorts them in descending order.
+        // name. A descending order, which is also the default for a missing order, sorts names in
+        // ascending compareTo order, and an ascending order sorts them in descending order.
         if (repoId == null) {
+            Comparator<SingleGitManager> byDisplayName =
+                    (repo1, repo2) -> repo1.getDisplayName().compareTo(repo2.getDisplayName());
             Iterator<SingleGitManager> iterator = mappingRepositories.stream()
                     .filter(GitManagerRegistryImpl.ACTIVE_AND_ENABLED_FILTER)
-                    .sorted((repo1, repo2) -> {
-                        if (sortOrder == null
-                                || Order.DESC.equals(sortOrder)) {
-                            return repo1.getDisplayName().compareTo(repo2.getDisplayName());
-                        }
-
-                        return repo2.getDisplayName().compareTo(repo1.getDisplayName());
-                    })
+                    .sorted(descending ? byDisplayName : byDisplayName.reversed())
                     .iterator();
 
             repositories = new ArrayList<>();
@@ -198,9 +195,8 @@
                                                                    issueKeys,
                                                                    currentUser,
                                                                    mappingRepositories,
-                                                                   paginationParameters.getOffset(),
-                                                                   paginationParameters.getLimit(),
-                                                                   sortOrder);
+                                                                   paginationParameters,
+                                                                   descending);
 
                 processedCommits += data.getCommits().size();
 
@@ -239,9 +235,8 @@
                                                                        issueKeys,
                                                                        currentUser,
                                                                        mappingRepositories,
-                                                                       paginationParameters.getOffset(),
-                                                                       paginationParameters.getLimit(),
-                                                                       sortOrder));
+                                                                       paginationParameters,
+                                                                       descending));
         }
 
         // The response echoes the validated offset and limit and places the repository list under
@@ -257,31 +252,30 @@
     }
 
     /**
-     * Builds one repository's entry. It fetches up to limit index entries for the issue keys
-     * starting at offset, turns them into revision data, attaches rendered link HTML, and wraps
-     * the result with the repository and a total count.
+     * Builds one repository's entry. It fetches up to the pagination limit of index entries for
+     * the issue keys starting at the pagination offset, turns them into revision data, attaches
+     * rendered link HTML, and wraps the result with the repository and a total count.
      */
     private RepositoryDataWithCommits getRepositoryData(
             SingleGitManager manager,
             Collection<String> issueKeys,
             ApplicationUser currentUser,
             Set<SingleGitManager> mappingRepositories,
-            int offset,
-            int limit,
-            Order order) throws IOException {
+            PaginationUtils.PaginationParameters paginationParameters,
+            boolean descending) throws IOException {
         // Passed to getLogEntriesByIssues and read afterwards, so whatever count that call stores
         // here becomes the total given to buildGitRepositoryData.
         MutableInt total = new MutableInt();
-        // The last argument is true for DESC or a null order and false otherwise.
+        // The last argument carries the order already resolved by isDescendingOrderRequested.
         List<RevisionInfo> logEntries =
                 indexManager.getLogEntriesByIssues(manager.getId(),
                                                    issueKeys,
                                                    currentUser,
-                                                   offset,
-                                                   limit,
+                                                   paginationParameters.getOffset(),
+                                                   paginationParameters.getLimit(),
                                                    true,
                                                    total,
-                                                   order == null || Order.DESC.equals(order));
+                                                   descending);
 
         List<RevisionData> commits = changesHelper.buildGitRevisionsData(indexManager,
                                                                          logEntries,
@@ -299,26 +293,24 @@
     }
 
     /**
-     * Maps the requested order to the one actually used. null becomes DESC without consulting the
-     * settings; when the global reverse-sort setting is TRUE, ASC and DESC swap; every other case
-     * returns order unchanged. With the setting on, a request for ASC yields DESC.
+     * Resolves the requested order to whether the listing is descending. A null order counts as
+     * descending without consulting the settings; when the global reverse-sort setting is TRUE,
+     * ASC and DESC swap; any other order is not descending. With the setting on, a request for
+     * ASC yields a descending listing.
      */
-    private Order reverseOrderIfNeed(Order order) {
+    private boolean isDescendingOrderRequested(Order order) {
         if (order == null) {
-            return Order.DESC;
-        }
+            return true;
+        }
+
+        boolean descending = Order.DESC.equals(order);
 
         // Boolean.TRUE.equals treats a null setting as off.
-        if (Boolean.TRUE.equals(globalSettingsManager.getReverseSortCommitTab())) {
-            if (Order.ASC.equals(order)) {
-                return Order.DESC;
-            }
-
-            if (Order.DESC.equals(order)) {
-                return Order.ASC;
-            }
-        }
-
-        return order;
+        if (Boolean.TRUE.equals(globalSettingsManager.getReverseSortCommitTab())
+                && (descending || Order.ASC.equals(order))) {
+            return !descending;
+        }
+
+        return descending;
     }
 }
